When the document list of a chat misbehaves, the log says nothing. A tap can be dropped without a trace, a row can be left unfilled, and loading can be skipped or started without a target, all silently. From outside, these cases look alike. Please make the log tell them apart: why a tap was ignored, whether the tapped document still has a file behind it, why a row was not filled, and whether a load started and for a group or not. Phone numbers, group ids and file paths must stay out of the log. What is shown and opened must not change.

This screen has several exits that leave no trace. In `onClick`, a position below zero or not below the size of `documents` returns at once, and so does a null message or a null `filePath`. In `onBindViewHolder`, the same two nulls only invalidate the item view and return. In `loadData`, null arguments skip the whole body. Each guard is reasonable, but when someone looks at a list that does not respond, nothing says which one fired.

The tap is the case I care about most. Suppose the adapter position is 3 and the list has since been replaced by one with 2 entries. Today the bounds check is true and the method returns silently. With the new lines it still returns, but first warns "Tap ignored: position 3, list size 2". A position of -1 gives the same message with -1, which tells a row that is not laid out apart from a shrunken list. I read the size into a local so the number in the message is the one that was compared.

The second case is a message whose `messageType` is 1 and whose `filePath` is null, at position 0. At present binding leaves the row unfilled and a tap on it does nothing, both without a word. Afterwards binding writes "Row not filled: message type 1 has no file path, position 0", and the tap writes "Tap ignored: message type 1 has no file path, position 0". Both places test the same two nulls, so one small private helper words the reason for both, and the two lines can be matched up by eye. I say "not filled" rather than "blank" because a reused row probably still carries earlier text.

A tap that passes the guards can still lead nowhere. The path is stored data, and the file may have been deleted since; an empty path also passes the null check. So I build the `File` first, warn when `exists()` is false, and then hand the same `File` to `openFile` exactly as before. Returning early there would be tempting, but it would change what the user gets, and `openFile` probably has its own way of handling a missing file. The cost is one file system check per tap, which is acceptable on a click.

For `loadData` I turn the condition around, so null arguments produce a warning and the existing body becomes the else branch. Inside it, a null `key_target` deserves its own warning, because the comment there already says that SQL NULL matches no rows under "=". An ordinary start gets a debug line with the value of `key_is_group`. `DocumentPermissionCallback` also calls `loadData` once permission is granted, so logging here rather than at the call sites covers that deferred path too.

Levels follow frequency. Ignored taps, missing files and absent arguments are rare and unexpected, so they are warnings. Binding repeats as rows scroll in and out, so the unfilled row is logged at debug level. I considered logging each result as it arrives, but `DocumentListObserver` is what replaces `documents`, so that belongs there and not here.

The content of the messages matters as much as their presence. The natural things to print are the target, the number and the path, and all of them are private: a target can be a phone number, and a stored path can carry a name. Positions, counts, the message type and the group flag are enough to tell the cases apart, so I print only those and state the rule beside the tag. Someone who needs the exact message can go from the position to the row on screen.

A test should pin that behaviour is unchanged: an out-of-range position and a null path never reach `openFile`, while a path to a deleted file still does. It should also check that each case yields its own message, that a load with null arguments warns without throwing, and that no captured line contains the target or the path used as input.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class DocumentFragment extends Fragment {
     public static final int DEFAULT_SORT = 0;
+    // Log lines carry positions, counts and types only, never phone numbers, group ids or paths.
+    private static final String TAG = "DocumentFragment";
     public DocumentAdapter adapter;
     public View emptyView;
     public LayoutInflater inflater;
@@ -86,16 +89,24 @@
                 // been swapped since binding. Out-of-range positions are therefore ignored rather
                 // than indexed.
                 int position = getAdapterPosition();
-                if (position < 0 || position >= DocumentFragment.this.documents.size()) {
+                int count = DocumentFragment.this.documents.size();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Tap ignored: position " + position + ", list size " + count);
                     return;
                 }
                 Message message = DocumentFragment.this.documents.get(position);
                 if (message == null || message.filePath == null) {
+                    Log.w(TAG, "Tap ignored: " + describeUnusable(message) + ", position " + position);
                     return;
+                }
+                File file = new File(message.filePath);
+                // Only reported here; the open is still attempted.
+                if (!file.exists()) {
+                    Log.w(TAG, "Opening a document whose file does not exist, position " + position);
                 }
                 // The file, caller id, number and group id of the tapped message are handed over
                 // together. Rows without a path never reach this call.
-                com.google.firebase.crashlytics.internal.common.MediaFileUtils.openFile(DocumentFragment.this.getContext(), new File(message.filePath), message.callerId, message.number, message.groupId);
+                com.google.firebase.crashlytics.internal.common.MediaFileUtils.openFile(DocumentFragment.this.getContext(), file, message.callerId, message.number, message.groupId);
             }
         }
 
@@ -112,7 +123,10 @@
             DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
             // A null entry or null path leaves the row unfilled; only the item view is
             // invalidated.
-            if (DocumentFragment.this.documents.get(position) == null || DocumentFragment.this.documents.get(position).filePath == null) {
+            Message message = DocumentFragment.this.documents.get(position);
+            if (message == null || message.filePath == null) {
+                // Debug level, because scrolling can bind the same row many times.
+                Log.d(TAG, "Row not filled: " + describeUnusable(message) + ", position " + position);
                 documentViewHolder.itemView.invalidate();
                 return;
             }
@@ -166,13 +180,31 @@
         }
     }
 
+    /**
+     * Words the reason for the log when a message is null or has a null path.
+     */
+    private static String describeUnusable(Message message) {
+        if (message == null) {
+            return "no message in the list";
+        }
+        return "message type " + message.messageType + " has no file path";
+    }
+
     public void loadData() {
-        // Does nothing without arguments. key_is_group chooses whether key_target is matched
+        // Only warns without arguments. key_is_group chooses whether key_target is matched
         // against the groupid column or the number column. A missing target binds SQL NULL, which
         // matches no rows under "=".
-        if (getArguments() != null) {
+        if (getArguments() == null) {
+            Log.w(TAG, "Documents not loaded: fragment has no arguments");
+        } else {
             boolean z = getArguments().getBoolean("key_is_group");
             String string = getArguments().getString("key_target");
+            // The target can be a phone number, so its value is left out of the log.
+            if (string == null) {
+                Log.w(TAG, "Loading documents without key_target, no rows will match: key_is_group=" + z);
+            } else {
+                Log.d(TAG, "Loading documents: key_is_group=" + z);
+            }
             MediaListViewModel mediaListViewModel = new ViewModelProvider(this).get(MediaListViewModel.class);
             if (z) {
                 MessageDao messageDao = AppDatabase.getInstance().getMessageDao();
